On the freight template screen a seller can add, edit and choose templates, but cannot delete one, although the screen already has a delete request and handles its reply. Let the seller long-press a template row to choose between editing and deleting it, and ask for confirmation before anything is deleted. A normal tap must keep opening the edit screen, and the long press must not trigger that tap as well. If the deleted template is the one chosen for the current goods, the choice must be cleared, on the list and in what the screen returns, so that the goods never refer to a template that no longer exists.

The delete support on this screen is only half finished. requestForExpressDelete passes an id to expressDeleteImple, and one getData overload handles the ExpressDeleteModel reply. However, the request function is private and no user action leads to it. A row tap edits the template, the select listener changes the choice, and the sheet behind the add button only offers the two kinds of new template. A seller who creates a template by mistake therefore cannot remove it here.

Calling the request from some gesture is not enough, because the success path has a gap of its own. After a good reply, the present code only reloads, and its comment admits that expressId stays as it is even if it names the deleted template. The header comment says that back() writes expressId into the GoodsCreateVo and returns it. As soon as deletion is reachable, the goods could leave this screen with a dead template id.

For the gesture I choose a long press. A tap already means edit, and a seller who is used to that should not find a menu in its place. The adapter offers click and select listeners, and a long-press listener of the same kind would need a change in the adapter's own file. I can keep the work inside this activity by observing touches on express_mode_rv with a GestureDetector. It resolves the pressed row through findChildViewUnder and getChildAdapterPosition, so it does not matter which view inside the row holds the adapter's own click listener.

That approach has one trap. If the detector only observes, the row still receives the finger-up event after the long press and treats it as a click, so the edit screen would open over the sheet. For this reason the touch listener keeps a longPressed flag. The flag is reset on ACTION_DOWN and set when a long press lands on a real row, and onInterceptTouchEvent returns it. Once it is true, the RecyclerView takes over the gesture and the row gets a cancel instead of a click. For an ordinary tap or scroll the flag stays false, so the events reach the rows as before.

The position needs a guard too. getChildAdapterPosition can return NO_POSITION, which is -1, while the list is being laid out again, and itemList may already be empty at that moment. I look the row up with getOrNull and return when it yields null, so such a press does nothing and leaves the flag false. A press on the empty space below the last row stops earlier, because findChildViewUnder returns null there.

For the menu I reuse the bottom sheet that the add button already opens. Its layout has two options and a cancel entry, which is exactly the shape needed for edit and delete. At present showAddModeDialog mixes the sheet's window setup with the add-specific texts and click handling. I split it, so that showActionSheet takes two labels and two callbacks, and showAddModeDialog becomes one caller of it. The alternative, a second copy of the window setup, would leave two sheets to keep in step.

The add sheet itself must behave as it does today. It still shows 全店通用 and 商品模式. The first option still shows the tip when isShopAdded is true and otherwise calls addMode(1), and the second still calls addMode(0). In both cases the sheet is dismissed before the action runs, and showActionSheet now guarantees that order for every caller. The comment about the limit of one whole-shop template moves along with the branch it explains.

Deletion is destructive, so choosing it in the sheet opens a confirmation instead of sending the request at once. I use the platform AlertDialog because I need a confirm button and a cancel button. CustomDialog3 is used in this activity as a one-button notice, and I would have to check whether its builder offers a second button. If the row's id equals expressId, the message warns that the current goods use this template and that a new choice is needed. Otherwise it is a plain question.

The success handler needs to know which template has gone. requestForExpressDelete therefore stores the id in deletingExpressId before it sends the request, and the handler compares that field with expressId. Clearing expressId as soon as the seller confirms would be wrong, because a reply with a code other than "0" shows a toast and returns, and the goods would then lose a template that still exists. With the comparison placed after that check, a refused delete leaves the choice untouched.

Clearing the field does not update the list by itself. The adapter is told the selected position when a loaded row matches expressId, and it probably remembers that position until it is told another. If the selected row is deleted, no row matches after the reload, and the next template could slide into the old position and look chosen although expressId is null. I do not want to pass -1 to the adapter without knowing how it treats that value. Instead, I bind a fresh ExpressListNewAdapter, which starts in the same state as when the screen opens without a choice.

This is why the adapter setup moves into bindAdapter, which creates the adapter, attaches its listeners and sets it on express_mode_rv. initView calls it after initRecycleView, which keeps the decoration and the layout manager. These two must not run again on a rebind, because a second addItemDecoration call would increase the spacing between rows. The touch listener also sits on the RecyclerView and not on the adapter, so it is registered once and survives the rebind.

Take three templates with ids "11", "12" and "13", where "12" is chosen. Suppose "12" is deleted successfully. With the present handler the list reloads, expressId is still "12", and the returned goods carry "12". With the new handler deletingExpressId equals expressId, so expressId becomes null, a fresh adapter is bound, and the goods return without a template. If "11" is deleted instead, the comparison of "11" with "12" is false, so the choice stays "12" and only the reload happens.

Deleting the whole-shop template should also make that option available again. The comment on isShopAdded says that the flag is cleared in refreshData and set again in getData, and the delete handler still ends in refreshData, so nothing more is needed for that. ServiceModeActivity opens this screen, and it may now receive goods whose expressId is null after a visit that began with a choice. The field in this activity is already nullable, so the caller probably copes with goods that have no template, but that should be checked.

A test should pin down that a long press opens the sheet and that lifting the finger afterwards does not start the edit screen, while a short tap still does. It should check that cancelling the confirmation sends no request. It should also cover three replies: success for the chosen id, which clears the choice and highlights no row; success for another id, which keeps the choice; and a code other than "0", which changes nothing except for showing the toast. The add sheet deserves a check with isShopAdded both true and false, because its code moves.

@@ -4,18 +4,22 @@
  * extra, wires the views, creates a reusable bottom-sheet dialog and the presenters, then requests
  * the list. A row tap opens the edit screen, while the adapter's separate select callback changes
  * expressId. getData rebuilds itemList and records in isShopAdded whether a whole-shop template
- * exists, and the add sheet uses that flag to allow at most one. Any RESULT_OK from the add or
+ * exists, and the add sheet uses that flag to allow at most one. A long press on a row offers edit
+ * or delete; deleting the selected template also clears expressId. Any RESULT_OK from the add or
  * edit screen reloads the list, and back() writes expressId into the GoodsCreateVo and returns it.
  */
 package com.melrirex.seller.activity.goodsnew.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -23,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melrirex.seller.R
 import com.melrirex.seller.adapter.ExpressListNewAdapter
@@ -47,8 +52,10 @@
     private var expressListImple: ExpressListImple? = null
     private var expressDeleteImple: ExpressDeleteImple? = null
     private var expressId: String? = null
-    // One Dialog reused each time the add sheet opens; its content view is replaced on every
-    // showAddModeDialog call.
+    // Id sent with the latest delete request; compared with expressId once the delete succeeds.
+    private var deletingExpressId: String? = null
+    // One Dialog reused by the add sheet and the row sheet; its content view is replaced on every
+    // showActionSheet call.
     private var dialog1: Dialog? = null
     // True once the loaded list holds a type 1 template; cleared in refreshData and set again in
     // getData, so it is false while a reload is in flight.
@@ -68,10 +75,10 @@
         findViewById<Button>(R.id.express_mode_btn_add).setOnClickListener {
             showAddModeDialog()
         }
-        expressListAdapter = ExpressListNewAdapter(this, itemList)
         initRecycleView()
-        addListener()
-        // Must exist before showAddModeDialog runs, which dereferences it.
+        bindAdapter()
+        addLongPressListener()
+        // Must exist before showActionSheet runs, which dereferences it.
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle) //dialog样式
         expressListImple = ExpressListImple(this, this)
         expressDeleteImple = ExpressDeleteImple(this, this)
@@ -82,8 +89,8 @@
      * 接口回调
      */
     private fun addListener() {
-        // A row tap edits the template; changing the choice comes only through the select listener
-        // below.
+        // A row tap edits the template; picking one comes only through the select listener below,
+        // and deleting the picked one clears the choice.
         expressListAdapter!!.setOnItemClickListener(object : ExpressListNewAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 updateMode(position)
@@ -143,7 +150,46 @@
         express_mode_rv.addItemDecoration(RecyclerViewSpacesItemDecoration(recyclerDataMap))
         express_mode_rv.layoutManager =
             LinearLayoutManager(this)
+    }
+
+    /**
+     * 绑定列表适配器
+     */
+    private fun bindAdapter() {
+        // A new adapter starts without a selected row, so this is also used to drop the selection.
+        expressListAdapter = ExpressListNewAdapter(this, itemList)
+        addListener()
         express_mode_rv.adapter = expressListAdapter
+    }
+
+    /**
+     * 长按模板弹出操作菜单
+     */
+    private fun addLongPressListener() {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = express_mode_rv.findChildViewUnder(e.x, e.y) ?: return
+                val position = express_mode_rv.getChildAdapterPosition(child)
+                // The position is -1 while the list is being laid out again.
+                if (itemList.getOrNull(position) == null) {
+                    return
+                }
+                longPressed = true
+                showRowDialog(position)
+            }
+        })
+        express_mode_rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Taking over the gesture after a long press cancels the row's own click, which
+                // would otherwise open the edit screen when the finger is lifted.
+                return longPressed
+            }
+        })
     }
 
     private fun refreshData() {
@@ -160,8 +206,12 @@
             showToast(expressDeleteModel.message)
             return
         }
-        // On success it only reloads; expressId is left as is, even if it named the deleted
-        // template.
+        // The goods must not keep the id of a deleted template. The adapter is replaced as well, so
+        // that no other row shows up as selected in the old position.
+        if (deletingExpressId == expressId) {
+            expressId = null
+            bindAdapter()
+        }
         refreshData()
     }
 
@@ -210,10 +260,53 @@
     }
 
     private fun requestForExpressDelete(expressId: String?) {
+        deletingExpressId = expressId
         expressDeleteImple!!.expressDelete(expressId)
     }
 
     private fun showAddModeDialog() {
+        showActionSheet("全店通用", "商品模式", {
+            // At most one whole-shop template is allowed; when one is loaded a tip is shown
+            // instead of the add screen.
+            if (isShopAdded) {
+                showTips()
+            } else {
+                addMode(1)
+            }
+        }, {
+            // Goods-mode templates have no limit here.
+            addMode(0)
+        })
+    }
+
+    private fun showRowDialog(position: Int) {
+        val bean = itemList[position]
+        showActionSheet("编辑模板", "删除模板", { updateMode(position) }, { confirmDelete(bean) })
+    }
+
+    private fun confirmDelete(bean: ExpressListModel.Data) {
+        // Deleting the selected template also clears the choice, so the message says so.
+        val message = if (bean.expressId == expressId) {
+            "当前商品正在使用该模板，删除后需要重新选择，确定删除吗？"
+        } else {
+            "确定删除该运费模板吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> requestForExpressDelete(bean.expressId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 底部弹窗：两个选项和取消，点击后先关闭弹窗再执行对应操作
+     */
+    private fun showActionSheet(
+        firstText: String,
+        secondText: String,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit
+    ) {
         // 获取Dialog布局
         val dialog =
             LayoutInflater.from(this).inflate(R.layout.dialog_marketing_circle, null) // 自定义布局应该在这里添加，要在dialog.show()的前面
@@ -244,23 +337,16 @@
         val sexWoMan: TextView = dialog.findViewById(R.id.dialog_tv2) as TextView
         val cancel: TextView = dialog.findViewById(R.id.dialog_tv3) as TextView //取消
         sexWoMan.visibility = View.VISIBLE
-        sexMa.text = "全店通用"
-        sexWoMan.text = "商品模式"
+        sexMa.text = firstText
+        sexWoMan.text = secondText
         cancel.text = "取消"
         sexMa.setOnClickListener {
             dialog1!!.dismiss()
-            // At most one whole-shop template is allowed; when one is loaded a tip is shown
-            // instead of the add screen.
-            if (isShopAdded) {
-                showTips()
-            } else {
-                addMode(1)
-            }
+            onFirst()
         }
         sexWoMan.setOnClickListener {
             dialog1!!.dismiss()
-            // Goods-mode templates have no limit here.
-            addMode(0)
+            onSecond()
         }
         cancel.setOnClickListener { dialog1!!.dismiss() }
     }
